Provider searches show an empty result whenever the server answers with an error status such as 500 or 503, even though cached providers exist locally. An error answer should be treated like a failed request: cached matches are shown, and nothing is cached from that answer.

Right now `search` falls back to `dao.searchLocal` in only two cases. One is Retrofit's `onFailure`, which fires when there is no HTTP exchange at all. The other is when enqueueing throws. Any response that reaches `onResponse` counts as a success. Retrofit still calls `onResponse` for 4xx and 5xx answers, and `resp.body()` is null for those. So the code swaps in `Collections.emptyList()`, hands that empty list to `CACHE_WRITER` for `upsertAll`, and posts it. A 503 from the backend therefore looks to the user exactly like "no providers match". The local database may hold perfectly good matches that would be shown if the network had simply been down.

The option I want is simple: an unsuccessful response behaves like a failure. I check `resp.isSuccessful()` first. If it is false, I skip the cache write and post the local search. Successful responses keep today's behaviour, including a successful response with no body, which still yields an upserted and posted empty list. The fallback code is already written twice, once in `onFailure` and once in the enqueue `catch`, each with its own try/catch posting an empty list on error. A third copy would be silly. So I pull it into one private `postLocal(out, f)` helper and call it from all three spots. The existing comment about the missing free-text query moves into the helper, and I reword the body-less comment so it clearly applies to successful responses only.

Examples: a 503 with a null body currently posts `[]` and queues an empty `upsertAll`. With the check, it posts `dao.searchLocal(f.country, f.lang, f.category)`, for instance the three cached providers for that country, and queues no write. A 200 with a body of two providers posts those two and upserts them, exactly as before. If the local query itself throws, the helper still posts an empty list, as both old fallback blocks did.

Nothing public changes. `search` still returns a fresh `MutableLiveData` that is filled later, and `Filter` is untouched, so the view model and activity need nothing new. A test should stub an error response and assert that the posted value equals the local search result and that no upsert was queued. It should also confirm that a successful body-less response still posts an empty list.

@@ -56,8 +56,14 @@
             api.list(f.country, f.lang, f.category, f.query).enqueue(new Callback<List<Provider>>() {
                 @Override
                 public void onResponse(Call<List<Provider>> call, Response<List<Provider>> resp) {
-                    // A response without a body yields an empty list, which is still upserted and
-                    // posted.
+                    if (!resp.isSuccessful()) {
+                        // An error status is treated like a failed request: nothing is cached and
+                        // the local database answers instead.
+                        postLocal(out, f);
+                        return;
+                    }
+                    // A successful response without a body yields an empty list, which is still
+                    // upserted and posted.
                     List<Provider> list = resp.body() != null ? resp.body() : Collections.emptyList();
                     CACHE_WRITER.execute(() -> {
                         try { dao.upsertAll(list); } catch (Throwable ignored) {}
@@ -66,23 +72,23 @@
                 }
                 @Override
                 public void onFailure(Call<List<Provider>> call, Throwable t) {
-                    try {
-                        // The local search takes no free-text query, so fallback results are
-                        // filtered only by country, language and category.
-                        List<Provider> local = dao.searchLocal(f.country, f.lang, f.category);
-                        out.postValue(local);
-                    } catch (Throwable e) {
-                        out.postValue(Collections.emptyList());
-                    }
+                    postLocal(out, f);
                 }
             });
         } catch (Throwable e) {
-            try {
-                out.postValue(dao.searchLocal(f.country, f.lang, f.category));
-            } catch (Throwable ignored) {
-                out.postValue(Collections.emptyList());
-            }
+            postLocal(out, f);
         }
         return out;
     }
+
+    /** Posts the local search for the filter, or an empty list if the local search fails. */
+    private void postLocal(MutableLiveData<List<Provider>> out, Filter f) {
+        try {
+            // The local search takes no free-text query, so fallback results are
+            // filtered only by country, language and category.
+            out.postValue(dao.searchLocal(f.country, f.lang, f.category));
+        } catch (Throwable e) {
+            out.postValue(Collections.emptyList());
+        }
+    }
 }
